These communicate failure tests check that each failure code is reported, but not what happens afterwards. Nothing shows that the SDK can start a clean new session after failure 0, 1, 3, 4 or 8. A timer or state left behind by the failed session could quietly spoil the next one. The header promises that stopCommunicate ends a session without a failure, but only a synced session is ever stopped; a stop during an unanswered connect is never tried. The unknown-type case also covers only one of the two known names. These gaps in the failure coverage should be closed.

Each test in this class drives one session into one failure and then stops looking. The unknown-name test records "failed 0" and "failed 1" and ends. The unanswered-connect test waits for "failed 3", sleeps 500 ms and checks that the list is exactly that one failure. The missing-service test checks the first three events and that no thread crashed. The silent-device test checks "progress 4", "failed 8", "progress 5" at positions 3 to 5. None of them asks whether the SDK is usable afterwards. The dropped-link test is the only one that starts a second session, and it reuses the same thermometer object after failure 7.

That matters because the failures are of quite different kinds. Failure 3 comes from an overtime timer. Failure 8 comes from a silence timer. Failure 4 comes after discovery, while the link is open. A failed session that forgets to cancel a timer, close a gatt or clear a busy flag would not show up in any of the present checks, because every check finishes before the next session could begin. The most useful thing to pin down is that each failure leaves the SDK in a state where a normal thermometer reaches sync and can be stopped cleanly.

I want this as one shared check rather than copied blocks, so I will write a private helper, assertNextSessionSyncs, that takes a name and an address. It swaps in a fresh Recorder, the same way the dropped-link test does to keep the second session's events apart. It builds a new LE StandInThermometer, calls communicate and then awaitSync, and then stopCommunicate. It asserts that positions 3 and 4 are "progress 4" and "progress 5". It also asserts that the string form of the events has no "failed" in it. I use the toString form rather than walking the list as strings, because that makes no assumption about the element type of recorder.events. Last, it copies the dropped-link test's 200 ms sleep and its size check of 5, so a late failure from the first session, or a spurious one in the second, is caught.

Each failure test then ends with a call to the helper, each with its own address so no scan result from an earlier session can be mistaken for the new device. The unknown-name test uses 00:00:00:00:00:48, the unanswered test 49, the missing-service test 4A and the silent test 4B. I alternate HC-08 and TEMP06, since the silent test already shows that HC-08 syncs and the dropped-link test shows the same for TEMP06. In the missing-service test I place the call before the crash assertion, inside the try, so that the uncaught-exception handler also covers the second session. That way a crash while the second session tears down still fails the test before the handler is restored.

The unanswered test keeps its 500 ms overtime during the second session, and the missing-service test keeps 1500 ms. I leave those values alone on purpose. A responsive stand-in connects well within them. Keeping them set means that a stale overtime timer from the failed connect could still fire into the new session, and that is part of what the check should catch. Resetting the overtime to 0 would hide exactly that case.

The unknown-type test gets a second known name. Today only TEMP06 with DEVICE_TYPE_UNKNOWN is tried, so a type check that only runs on one code path would pass. I add HC-08 at 00:00:00:00:00:47 with the same unknown type. The expected list goes from ["failed 0", "failed 1"] to ["failed 0", "failed 1", "failed 1"], and the comment now says both are known names. The test still has no await, so all three failures must still be reported inside startCommunicate. After that, the helper starts a fresh recorder. If HC-08 then syncs, its events show "progress 4" at index 3 and "progress 5" at index 4 after the stop, with five events in all. This shows that three rejected calls did not leave the SDK thinking a session was already running.

The new test covers the promise in the header that the code does not test yet: stopCommunicate during a connect that is never answered. A TEMP06 stand-in at 4C gets neverAnswerConnect, and the overtime is 500 ms as in the existing unanswered test. The test waits 100 ms so the connect is in flight, calls stopCommunicate, and then asserts that recorder.await("failed", 1500) returns false. The missing-service test already relies on await matching "failed" as a prefix of "failed 4", so the same call here catches any failure code. The 1500 ms window is three times the overtime, so an uncancelled timer would surely fire inside it. I do not assert the exact events for this stop. Whether a stop before connection reports "progress 5" is not something the existing tests settle, and I do not want to invent that contract. The test ends with assertNextSessionSyncs on HC-08 at 4D, which proves the stopped connect did not leave the SDK stuck.

I considered a test for a refused connect, since the header lists it beside the unanswered one under failure 3. The stand-in only offers neverAnswerConnect, offerOnlyBatteryService and dropLink as used here, and I will not guess at a method on a class this test does not own. So the refused case stays out of scope, and the header wording about it stays as it is.

The header comment needs one sentence changed. It now says that stopCommunicate ends a session without a failure even while the connect is still unanswered, and that a new session reaches sync after each failure. Both statements are true once the new checks exist.

The cost in time is small. Each extra session needs one sync plus 200 ms. The new test needs about 100 ms plus the 1500 ms wait. The silent test is still about 22 seconds, plus the short follow-up session. No existing assertion is loosened. Every current check stays where it is, and the new checks only run after it.

One more thing is worth confirming when I run it. awaitSync reads the recorder field from SdkTestBase. The dropped-link test already reassigns recorder before calling it, so the helper's reassignment should behave the same way. If awaitSync fails by assertion when sync never comes, a broken second session shows up as a clear failure and not as a hang.

@@ -2,7 +2,8 @@
  * Checks each communicate failure code: 0 for an unknown name, 1 for an unknown type, 3 for a
  * connect that is unanswered or refused, 4 for a missing service, 7 for a dropped link and 8 for
  * about 20 seconds of silence. It also checks that stopCommunicate ends a session without
- * reporting a failure.
+ * reporting a failure, even while the connect is still unanswered, and that a new session reaches
+ * sync after each failure.
  */
 package com.valberia.htd.code.connect;
 
@@ -30,10 +31,13 @@
     @Test
     public void unknownNameGivesFailure0AndUnknownTypeFailure1() throws Exception {
         // No await follows these calls, so both failures must be reported inside startCommunicate
-        // itself. TEMP06 is a known name, so its failure comes from the unknown type.
+        // itself. TEMP06 and HC-08 are known names, so their failures come from the unknown type.
         communicate(new StandInThermometer("Thermo-X", "00:00:00:00:00:41", BluetoothDevice.DEVICE_TYPE_LE));
         communicate(new StandInThermometer("TEMP06", "00:00:00:00:00:42", BluetoothDevice.DEVICE_TYPE_UNKNOWN));
-        assertEquals(Arrays.asList("failed 0", "failed 1"), recorder.events);
+        communicate(new StandInThermometer("HC-08", "00:00:00:00:00:47", BluetoothDevice.DEVICE_TYPE_UNKNOWN));
+        assertEquals(Arrays.asList("failed 0", "failed 1", "failed 1"), recorder.events);
+        // Rejected calls must not leave the SDK thinking a session is already running.
+        assertNextSessionSyncs("HC-08", "00:00:00:00:00:48");
     }
 
     @Test
@@ -48,6 +52,7 @@
         // The extra 500 ms checks that no later "failed 7" follows the timeout failure.
         Thread.sleep(500);
         assertEquals(Arrays.asList("failed 3"), recorder.events);
+        assertNextSessionSyncs("TEMP06", "00:00:00:00:00:49");
     }
 
     @Test
@@ -67,6 +72,9 @@
             // Connect and service discovery report progress 1 and 2 before the missing service
             // fails 4. Only the first three events are checked.
             assertEquals(Arrays.asList("progress 1", "progress 2", "failed 4"), recorder.events.subList(0, 3));
+            // The next session runs while the handler still collects crashes, so its teardown is
+            // covered too.
+            assertNextSessionSyncs("HC-08", "00:00:00:00:00:4A");
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -82,6 +90,7 @@
         assertFalse(recorder.await("failed", 19000));
         assertTrue(recorder.await("progress 5", 3000));
         assertEquals(Arrays.asList("progress 4", "failed 8", "progress 5"), recorder.events.subList(3, 6));
+        assertNextSessionSyncs("TEMP06", "00:00:00:00:00:4B");
     }
 
     @Test
@@ -106,4 +115,35 @@
         Thread.sleep(200);
         assertEquals(5, recorder.events.size());
     }
+
+    @Test
+    public void stopCommunicateDuringAnUnansweredConnectGivesNoFailure3() throws Exception {
+        StandInThermometer thermometer = new StandInThermometer("TEMP06", "00:00:00:00:00:4C", BluetoothDevice.DEVICE_TYPE_LE);
+        thermometer.neverAnswerConnect();
+        // The stop comes well inside the 500 ms overtime, so the timer that would report failure 3
+        // must end with the session. The 1500 ms wait is three times the overtime.
+        sdk.setCommunicateOvertime(500);
+        communicate(thermometer);
+        Thread.sleep(100);
+        sdk.stopCommunicate();
+        assertFalse(recorder.await("failed", 1500));
+        assertNextSessionSyncs("HC-08", "00:00:00:00:00:4D");
+    }
+
+    /**
+     * Starts a new session with a fresh Recorder and a well-behaved thermometer, which must reach
+     * sync with no failure, and then ends it with stopCommunicate. A failure in the earlier
+     * session must leave no timer or state behind that spoils this one.
+     */
+    private void assertNextSessionSyncs(String name, String address) throws Exception {
+        recorder = new Recorder();
+        communicate(new StandInThermometer(name, address, BluetoothDevice.DEVICE_TYPE_LE));
+        awaitSync();
+        sdk.stopCommunicate();
+        assertEquals(Arrays.asList("progress 4", "progress 5"), recorder.events.subList(3, 5));
+        assertFalse(recorder.events.toString(), recorder.events.toString().contains("failed"));
+        // As in the dropped-link test, the sleep and the size check of 5 prove nothing late follows.
+        Thread.sleep(200);
+        assertEquals(5, recorder.events.size());
+    }
 }
